When someone taps share on an item and is sent to log in or to authorize first, the share is forgotten. On coming back they see the plain list, have to find the item again and tap share a second time, or a third if both steps are needed.

Please have the share carry on by itself for the same item once that screen closes. Backing out must not trap anyone: the share is tried again with the usual loading dialog, but for one tap neither screen may open more than once. A fresh tap starts over.

The tap handler passed to EditorAdapter does everything for a share in one go. It parses the copy text, shows the loading dialog, sets resultPending and calls fetchCoupon with the item's id, text and prices. The item exists only as the lambda's parameter, so once the handler returns, the fragment itself holds no record of what was being shared.

That matters when the outcome is a login or authorization prompt. Both observers clear resultPending, dismiss the dialog and call startActivity. With a plain startActivity the fragment gets no result callback when the other screen closes, and it would not know which item to continue with anyway. The user has done what was asked and lands on a list that has dropped the request.

So I need two things: the item must outlive the tap, and the fragment must be told when the screen closes. For the first I keep the EditorItem in a field, sharedItem. Keeping the whole item is simpler than keeping four separate arguments, and it lets a retry build its text by exactly the same route as the tap. The body of the handler therefore moves into fetchShare, which takes the view and the item and is called from both places.

For the second, the tempting option is a flag checked in onResume. I don't trust that here. If the outcome arrives while the app is in the background, LiveData delivers it when the view is started again, which is just before onResume. The observer would ask for the login screen, and the onResume that follows at once would take that for a return and retry too early. startActivityForResult ties the callback to the screen actually closing, so onActivityResult is the right hook.

I ignore the result code on purpose. I would have to check whether the login and authorization screens set RESULT_OK, and if either simply finishes, a test for it would silently disable the whole feature. Fetching again asks the view model for the real state instead. The price is that someone who backs out sees the loading dialog once more, which I find acceptable.

Ignoring the code does create a danger: a user who backs out is probably still not logged in, so the retry would bring the login prompt again, and opening it again would make a loop with no way out. I keep a set of request codes, openedScreens, for the current share. A screen opens only if its code is newly added to the set, and a tap clears the set before fetching. A set is better than a single "already retried" flag, because login followed by authorization is a legitimate sequence and a single flag would cut it off after the first step.

Take an item with short title "Mug" and copy text "<b>Blue</b>", tapped by someone who is logged out. Today fetchCoupon gets "Mug\nBlue", the login prompt arrives, the screen opens, and after logging in nothing further happens. With the new code the set holds 1 when the login screen opens. On return, onActivityResult receives request code 1 and fetchShare sends "Mug\nBlue" again. If authorization is then needed, code 2 is added and that screen opens; its return triggers one more fetch, whose coupon outcome leads to the share dialog.

Now take the same tap, but the user presses back on the login screen. Today they return to an idle list. With the new code the item is fetched once more, and if the login prompt comes back, resultPending is cleared and the dialog dismissed, but adding 1 to the set returns false, so nothing opens and they are back on the list. The next tap empties the set, so login can open again. In total one tap can cause at most three fetches and two screens.

The flag protocol has to hold for the retry too. fetchShare sets resultPending before calling fetchCoupon, just as the handler does now, so an outcome that comes back immediately still counts, and the observers need no new condition. The non-null assertion on itemendprice also moves along unchanged: a null end price still throws at the tap, before any fetch, so such an item can never reach a retry.

There are cases where I deliberately let the share lapse. If the activity is recreated while the other screen is open, the new fragment has a null sharedItem, and onActivityResult returns without doing anything. If the fragment has no view at that moment, it returns as well, since there is no context for the dialog and no view for the observers to be attached to. Both leave the user where they are today, tapping again. Saving the item across recreation would depend on whether EditorItem can be put into a Bundle, which I would need to check, and it isn't worth widening this for.

Nothing changes for whoever creates the fragment. The pager calls EditorFragment.newInstance() without arguments, and that signature stays. The existing test reaches the list and the back-to-top button by view id, and neither id is involved. The comments that describe outcomes purely in terms of a tap do need mending, because a fetch can now also come from a returning screen.

A test should pin down four things. After a login prompt and a returned result, fetchCoupon is called again with the same id, text and prices. A second login prompt for the same tap opens nothing and leaves the loading dialog closed. Login followed by authorization opens each screen once. And a fresh tap after a cancelled login opens the login screen again. It is also worth delivering RESULT_CANCELED in the first case, so that nobody later narrows the retry to RESULT_OK without noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items with a back-to-top button, and turns a share tap into a coupon fetch
  * whose outcome appears as a login screen, an authorization screen, a toast or a share dialog. The
- * adapter gets the tap handler. The handler builds the share text, shows a loading dialog, sets
- * resultPending and calls fetchCoupon. Each of the four outcome observers checks and clears
- * resultPending, so only the first outcome after a tap acts, and values the view model still holds
+ * adapter gets the tap handler, which passes the item to fetchShare. That builds the share text,
+ * shows a loading dialog, sets resultPending and calls fetchCoupon. When the login or authorization
+ * screen closes, the same item is fetched again; each screen opens at most once per tap. Each of
+ * the four outcome observers checks and clears
+ * resultPending, so only the first outcome of a fetch acts, and values the view model still holds
  * do nothing when the view is rebuilt. The view model is fetched in onViewCreated, and refresh is
  * called only after every observer is attached.
  */
@@ -37,11 +39,20 @@
 
     companion object {
         fun newInstance() = EditorFragment()
+
+        private const val REQUEST_LOGIN = 1
+        private const val REQUEST_TAOKE_AUTH = 2
     }
 
     private lateinit var viewModel: EditorViewModel
 
     private val loadingDialog = LoadingDialog()
+
+    // The item of the latest share, kept so that the share can go on after a screen closes.
+    private var sharedItem: EditorItem? = null
+
+    // Request codes of the screens already opened since the latest tap.
+    private val openedScreens = mutableSetOf<Int>()
 
 
     override fun onCreateView(
@@ -55,29 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(EditorViewModel::class.java)
 
-        // Runs when a row's share button is tapped. The share text is the short title, a line
-        // break, then the parsed copy text: title "Mug" with copy text "<b>Blue</b>" gives
-        // "Mug\nBlue", and a null copy text gives "Mug\n".
+        // Runs when a row's share button is tapped. A tap starts over, so both screens may open.
         val adapter = EditorAdapter {
-            // The text is parsed twice. The plain text of the first pass is parsed as HTML again,
-            // so entity-escaped markup such as "&lt;br&gt;" takes effect. A null copy_text gives
-            // an empty text part.
-            val copyText = it.copy_text?.let { html ->
-                HtmlCompat.fromHtml(
-                        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } ?: ""
-            // The dialog is created with the current view's context on every tap, before it is
-            // shown.
-            loadingDialog.create(view.context)
-            loadingDialog.show()
-            // The flag is set before the fetch starts, so an outcome that arrives at once is still
-            // taken as the answer to this tap.
-            viewModel.resultPending = true
-            // itemendprice is asserted non-null here, so a null end price throws at the tap.
-            viewModel.fetchCoupon(it.itemid,
-                    "${it.itemshorttitle}\n${copyText}",
-                    it.itemprice, it.itemendprice!!)
+            openedScreens.clear()
+            fetchShare(view, it)
         }
 
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -97,19 +89,19 @@
         viewModel.networkState.observe(viewLifecycleOwner, NetworkStateObserver(adapter))
 
         // A login prompt replaces the coupon result, so the dialog is closed before leaving the
-        // screen. A result acts once, on the tap that asked for it, not again on a new view.
+        // screen. A result acts once, for the fetch that asked for it, not again on a new view.
         viewModel.showLoginDialog.observe(viewLifecycleOwner, Observer {
             if (!viewModel.resultPending) return@Observer
             viewModel.resultPending = false
             loadingDialog.dismiss()
-            startActivity(Intent(view.context, LoginOrRegisterActivity::class.java))
+            openOnce(REQUEST_LOGIN, Intent(view.context, LoginOrRegisterActivity::class.java))
         })
 
         viewModel.showTaokeAuth.observe(viewLifecycleOwner, Observer {
             if (!viewModel.resultPending) return@Observer
             viewModel.resultPending = false
             loadingDialog.dismiss()
-            startActivity(Intent(view.context, TaokeAuthActivity::class.java))
+            openOnce(REQUEST_TAOKE_AUTH, Intent(view.context, TaokeAuthActivity::class.java))
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
@@ -135,6 +127,43 @@
         viewModel.refresh()
     }
 
+    // The result code is ignored: fetching again shows whether the share can go on.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_TAOKE_AUTH) return
+        val currentView = view ?: return
+        val item = sharedItem ?: return
+        fetchShare(currentView, item)
+    }
+
+    // Opens a screen unless the current share has opened it before, so backing out cannot loop.
+    private fun openOnce(requestCode: Int, intent: Intent) {
+        if (openedScreens.add(requestCode)) startActivityForResult(intent, requestCode)
+    }
+
+    // The share text is the short title, a line break, then the parsed copy text: title "Mug" with
+    // copy text "<b>Blue</b>" gives "Mug\nBlue", and a null copy text gives "Mug\n".
+    private fun fetchShare(view: View, item: EditorItem) {
+        sharedItem = item
+        // The text is parsed twice. The plain text of the first pass is parsed as HTML again,
+        // so entity-escaped markup such as "&lt;br&gt;" takes effect.
+        val copyText = item.copy_text?.let { html ->
+            HtmlCompat.fromHtml(
+                    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } ?: ""
+        // The dialog is created with the current view's context each time, before it is shown.
+        loadingDialog.create(view.context)
+        loadingDialog.show()
+        // The flag is set before the fetch starts, so an outcome that arrives at once is still
+        // taken as the answer to this fetch.
+        viewModel.resultPending = true
+        // itemendprice is asserted non-null here, so a null end price throws at the tap.
+        viewModel.fetchCoupon(item.itemid,
+                "${item.itemshorttitle}\n${copyText}",
+                item.itemprice, item.itemendprice!!)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
